The undelete window always lists every deleted record in the file, so in a large file the user must scroll through all of them and check the wanted ones one by one. Let the user narrow the list to records whose path contains some text, ignoring case, and go back to the full list. Show how many records are in view out of the total. Select All and undelete must touch only records in view. Records out of view must not be lost, reported as undeleted, or cause the window to close. The file comparison window should stay as it is.

The constructor asks the data manager for everything that matches "DELETE", puts the result in a Vector and hands the whole Vector to populateTable. Nothing between the search and the table lets the user say which deleted records matter. The only bulk tools are selectAll and unselectAll, which walk every row of recordTable. So the choice is between checking everything and hunting for single rows in a list that may be very long.

Record paths carry their meaning in the text itself, so a plain "path contains" match is enough to isolate, say, all the flow records. I ignore case on both sides, because someone typing "flow" surely means the same as "FLOW". I upper-case with Locale.ROOT so that the match does not depend on the user's language settings. I leave out wildcards and per-part matching: they need explaining, and a substring already covers the common need.

The next question is where the hidden records live. The table holds the only copy of the list once the constructor finishes, so whatever leaves the table has to be kept somewhere. I add one Vector, hiddenRecords, for exactly the records that the filter holds back. The full list is then always the table rows plus that Vector, and no second master list has to be kept in step after each undelete.

What happens to a check on a row that goes out of view needs a decision. I could remember it and undelete the hidden record on Apply, but then the window would act on something the user cannot see. I prefer the simple rule that Apply works on what is on screen. A check survives refiltering if its row stays in view and is dropped if the row is hidden. The tooltip on the text field says so, since a user could otherwise expect to gather checks across several filters.

That rule also decides when the filter runs. Filtering on every keystroke would drop checks because of a half-typed or mistyped word. So the filter runs only when the user presses Enter in the field or clicks Filter, and Show All clears the text and brings everything back.

A filter that matches nothing deserves care. Blanking the table would look as if no records were left, and it would throw away the checks. Instead I show a short message, "No records match the filter.", and leave the table, the checks and hiddenRecords as they were. An empty filter text matches every path, so Show All can share the same method as Filter.

Two existing decisions depend on the table being the whole list, and both become wrong once it is not. The first is in apply_action, which closes the window when recordTable has no rows after the undelete. With a filter on, an empty table only means that the matching records are done. When hiddenRecords still has entries I go back to the full list instead of closing, which also avoids leaving the user in front of an empty table. When it has none, closeEditor(null) is called just as now.

The second is the success message, which gets the prefix "All " when notUndeleted is empty. notUndeleted is gathered from table rows, so under a filter it can be empty while other records are still deleted. The prefix now also requires hiddenRecords to be empty.

Take three paths: /RED/DAM/FLOW/01JAN2000/1DAY/OBS/, /RED/DAM/STAGE/01JAN2000/1DAY/OBS/ and /BLUE/GAGE/FLOW/01JAN2000/1DAY/OBS/. Today all three are in the table and Select All checks all three, so getting back only the flow records means checking two rows by hand. With the filter text "flow", the two flow paths stay in the table, the stage path goes to hiddenRecords, and the label reads "Showing 2 of 3". Select All then checks just those two.

If the user now clicks Apply and the undelete succeeds, records has two entries and notUndeleted has none. The present condition would produce "All 2 records undeleted." and the present apply_action would then close the window. With the new conditions the message is "2 records undeleted.", the empty table leads to showAllRecords, and the window stays open on the stage record with "Showing 1 of 1". Without any filter, checking all three still gives "All 3 records undeleted." and the window still closes.

The count label has to be right after a filter change and also after an Apply. Both end in populateTable, so I update the label there, from the size of the given Vector and of hiddenRecords. This means hiddenRecords must be set before populateTable is called, which is the order I use. populateTable also sorts its argument in place, so afterwards element i of the Vector belongs to row i, and I can restore the checks by index using the same "true" string that selectAll stores.

CompareFiles extends this class and calls build and populateTable itself. If I put the filter controls into build, they would turn up in the comparison window, whose own handling of the table probably assumes that all records are present. So the controls go into a separate private method that only the public constructor calls. For a subclass that builds its window another way, the label stays null, which populateTable checks, and hiddenRecords stays empty, so both changed conditions come out as they do now. Making the new members private also keeps them from colliding with anything a subclass declares.

For the layout, I place the new row at grid row 2 across the full width, which should put it under the existing button rows and leave the table on top. The text field takes the spare width inside that row, with its caption on the left, the two buttons on the right and the count beneath. This still has to be looked at on screen, as does whether the default window size leaves the table enough height.

A test should pin down that the match ignores case, that a hidden record comes back with Show All, and that a check is kept on a row in view and gone from a row that was hidden. It should cover a filter with no match leaving the table untouched. It should also cover the Apply case above: no "All " in the message, the window still open, and the remaining record back in the table. Finally, it should confirm that the comparison window has no filter row. If the search ever returns the same path twice, a check on one copy comes back on both after refiltering, which I accept because the two rows cannot be told apart by path anyway.

@@ -8,19 +8,25 @@
  */
 package hec.dssgui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -46,6 +52,14 @@
 	 */
 	boolean recordsUndeleted;
 	ButtonCmdPanel buttonPanel;
+  /**
+   * Deleted records that the filter keeps out of the table. The full list is always the table
+   * rows plus these.
+   */
+  private Vector hiddenRecords = new Vector();
+  /** Filter controls; both stay null in a frame that does not call buildFilterPanel. */
+  private JTextField filterField;
+  private JLabel filterStatus;
 
 
   public UndeleteEditor(JFrame parent, CombinedDataManager dataMan)
@@ -54,6 +68,7 @@
     dataManager = dataMan;
 		recordsUndeleted = false;
     build();
+    buildFilterPanel();
     Vector records = new Vector();
     dataManager.searchDSSPaths("DELETE",records);
     populateTable(records);
@@ -89,6 +104,11 @@
       recordTable.setCell(records.elementAt(i), i, 1);
     }
     recordTable.revalidate();
+    // Only a frame with filter controls has the label.
+    if(filterStatus != null){
+      int total = records.size() + hiddenRecords.size();
+      filterStatus.setText("Showing " + records.size() + " of " + total);
+    }
   }
 
 	protected void build()
@@ -155,6 +175,100 @@
 		getContentPane().add(buttonPanel);
     buttonPanel.addCmdPanelListener(new UndeleteCmdPanelListener(this));
 	}
+  /**
+   * Adds the filter row below the button rows. It is kept out of build so that a subclass that
+   * calls build does not get a filter it knows nothing about.
+   */
+  private void buildFilterPanel()
+  {
+    filterField = new JTextField();
+    filterField.setToolTipText("Records that are filtered out lose their check mark.");
+    filterField.addActionListener(e -> filterRecords());
+    JButton filterButton = new JButton("Filter");
+    filterButton.addActionListener(e -> filterRecords());
+    JButton showAllButton = new JButton("Show All");
+    showAllButton.addActionListener(e -> showAllRecords());
+    JPanel filterButtonPanel = new JPanel();
+    filterButtonPanel.setLayout(new GridLayout(1,2));
+    filterButtonPanel.add(filterButton);
+    filterButtonPanel.add(showAllButton);
+    filterStatus = new JLabel();
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(4,2));
+    filterPanel.add(new JLabel("Path contains:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterButtonPanel, BorderLayout.EAST);
+    filterPanel.add(filterStatus, BorderLayout.SOUTH);
+
+    GridBagConstraints filterCons = new GridBagConstraints();
+    filterCons.gridx = 0;
+    filterCons.gridy = 2;
+    filterCons.gridwidth = GridBagConstraints.REMAINDER;
+    filterCons.weightx = 1.0;
+    filterCons.fill = GridBagConstraints.HORIZONTAL;
+    filterCons.insets = new Insets(2,2,2,2);
+    getContentPane().add(filterPanel, filterCons);
+  }
+
+  private void filterRecords()
+  {
+    showRecordsContaining(filterField.getText().trim());
+  }
+
+  private void showAllRecords()
+  {
+    filterField.setText("");
+    showRecordsContaining("");
+  }
+
+  /**
+   * Shows the records whose path contains the text, ignoring case, and hides the others. Rows that
+   * stay in view keep their check; hidden ones lose it, so an undelete only touches what is shown.
+   * When nothing matches, the table is left as it is.
+   */
+  private void showRecordsContaining(String text)
+  {
+    Vector all = new Vector(hiddenRecords);
+    Set checked = new HashSet();
+    for(int i=0; i<recordTable.getRowCount(); i++){
+      Object path = recordTable.getValueAt(i, 1);
+      all.add(path);
+      if(recordTable.getCell(i,0).toString().equals("true")){
+        checked.add(path);
+      }
+    }
+
+    String wanted = text.toUpperCase(Locale.ROOT);
+    Vector shown = new Vector();
+    Vector hidden = new Vector();
+    for(int i=0; i<all.size(); i++){
+      Object path = all.elementAt(i);
+      if(path.toString().toUpperCase(Locale.ROOT).contains(wanted)){
+        shown.add(path);
+      } else {
+        hidden.add(path);
+      }
+    }
+    if(shown.size() == 0){
+      JOptionPane.showMessageDialog(this,
+        "No records match the filter.","",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    hiddenRecords = hidden;
+    populateTable(shown);
+    // populateTable has sorted shown in place, so element i is the path in row i.
+    for(int i=0; i<shown.size(); i++){
+      if(checked.contains(shown.elementAt(i))){
+        recordTable.setValueAt("true",i,0);
+      }
+    }
+  }
+
+  /**
+   * Checks the rows in the table only; records hidden by the filter are left alone.
+   */
   public void selectAll()
   {
     for(int i=0; i<recordTable.getRowCount(); i++){
@@ -203,9 +317,14 @@
   protected boolean apply_action()
   {
     undeleteRecords(false);
-    // If there are no more records to be undeleted, close the pane.
     if(recordTable.getRowCount() == 0){
-      closeEditor(null);
+      if(hiddenRecords.size() > 0){
+        // Only the filtered records are done; go back to the ones still deleted.
+        showAllRecords();
+      } else {
+        // If there are no more records to be undeleted, close the pane.
+        closeEditor(null);
+      }
     }
     return true;
   }
@@ -230,7 +349,8 @@
       if(dataManager.undelete(records)==0 && !dataManager.checkForSevereError()){
 	recordsUndeleted = true;
         StringBuffer message = new StringBuffer();
-        if(notUndeleted.size() == 0){
+        // Records hidden by the filter are still deleted, so they rule out "All" too.
+        if(notUndeleted.size() == 0 && hiddenRecords.size() == 0){
           message.append("All ");
         }
         message.append(records.size());
